Ended activities are hard to tell apart in the list: the cover, title and date range look as strong as those of running or upcoming ones. Screens that show this list should be able to opt in to having that content fade for ended entries, so that current ones stand out. Without opting in, ended entries should not fade, and loading rows should never appear faded.

The comment at the top of bind states the status rule: 1 and 2 each get their own banner and a coloured arrow, and any other value, unknown codes included, falls through to the ended style. So an ended entry is marked only through its status views. Nothing at the start of bind touches the opacity of the cover, title or time, and the adapter takes only a context and an image loader, so a screen has no way to ask for anything stronger.

I want this as a choice on the adapter, off by default. ActivityListFragment builds the adapter with the two-argument constructor, so that signature stays as it is and a separate setter carries the option. A third constructor argument would work too, but it would fix the choice at creation time. With a setter the screen can change its mind later, and because rows already bound would otherwise keep their old look, the setter asks for a rebind, though only when the value really changes.

Fading the whole itemView would be shorter, but the default item animator of RecyclerView animates and resets the alpha of that same view, so a change animation could quietly undo the fade. It would also weaken the status banner, which is the part that explains why the row is faded. I therefore set alpha on the cover, title and time views only, at 0.5 for ended entries and 1 otherwise.

Holders are reused, so the opacity has to be written on every bind, before the branch on null. Take a holder that showed status 3 and is then bound to null. If the fade were set only for ended entries, the loading title would inherit 0.5; with the value computed up front, it goes back to 1. With the option on, status 3 gives 0.5 and status 1 gives 1; with it off, both give 1, whereas today bind leaves alpha alone at that point. The null entry still keeps the old cover image, so the comment on bind needs to say that opacity is the exception. The ended test repeats the rule that anything other than 1 or 2 is ended, and the two have to stay in step if a new status ever gets its own banner.

One thing to check is the row layout: writing 1 is harmless only if those three views do not declare a lower alpha of their own, which is probably the case. A test should pin the alpha of the three views for statuses 1, 2, 3 and null with the option on, the same with it off, and one holder rebound from status 3 to status 1 and then to null. It should also confirm that switching the option off again brings ended rows back to full opacity.

@@ -30,9 +30,27 @@
      */
     private GlideImageLoader imageLoader;
 
+    /**
+     * Opacity of the cover, title and time of an ended entry while dimEnded is on.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private boolean dimEnded = false;
+
     public ActivityAdapter(Context context, GlideImageLoader imageLoader) {
         super(context);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Chooses whether the content of ended entries is faded. Off by default; a change rebinds
+     * the rows.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        if (this.dimEnded != dimEnded) {
+            this.dimEnded = dimEnded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,10 +84,23 @@
         }
 
         /**
+         * Same rule as the banner in bind: every status other than 1 and 2 counts as ended.
+         */
+        private boolean isEnded(CbActivityData data) {
+            return data != null && data.getStatus() != 1 && data.getStatus() != 2;
+        }
+
+        /**
          * Only title and time are set for a null entry; the status views and the cover keep what
-         * the reused holder showed before.
+         * the reused holder showed before, except that the cover returns to full opacity.
          */
         public void bind(int position, CbActivityData data) {
+            // Set on every bind because holders are reused. The single views are faded instead of
+            // itemView, whose alpha belongs to the item animator.
+            float alpha = dimEnded && isEnded(data) ? ENDED_ALPHA : 1f;
+            coverImage.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
             if(data != null){
                 // Status 1 and 2 each get their own banner and a coloured arrow. Any other value,
                 // including unknown codes, falls through to the ended style.
